The confirm button in ConfirmDialog reacts to a tap from the moment the dialog appears. Someone who is tapping quickly can therefore confirm a question they have not read, and a caller has no way to slow that down.

Let a caller ask, per dialog, for the confirm button to stay inactive for a chosen number of seconds each time the dialog is shown. The remaining seconds should be visible next to the button's label, and the label should return to normal afterwards. Closing the dialog in any other way must keep working during the wait. Dialogs that do not ask for this must behave exactly as today.

In the present code, binding.title is the confirm button. The init block attaches a ConfirmClickListener to it, and nothing there disables the view or delays the listener. As soon as super.show() has put the window up, the first tap that lands on binding.title counts as a confirmation. If the dialog opens under a finger that is already tapping, that tap can be taken as the answer. The class offers no setting for this, so a caller who wants a deliberate answer cannot get one.

The option has to live in this class, because binding is private and a caller cannot reach the button from outside. I could put the wait into ConfirmClickListener and ignore early taps there, but the button would then look active and silently do nothing. Disabling the view is clearer. A disabled clickable TextView still consumes the touch but does not call its click listener, and accessibility services can report it as disabled. The listener can stay as it is.

I make the option a mutable property, confirmDelaySeconds, with a default of 0, and not a fifth constructor parameter. PermissionRationaleInterceptor already constructs this dialog and calls show() on it. The last constructor parameter is currently the onDismiss function, so Kotlin callers may pass it as a trailing lambda. A new last parameter, even one with a default, would make such a lambda bind to the wrong parameter and break the call. A property leaves the constructor alone, and the class already has a public var in confirmed.

For the timing I use CountDownTimer from the platform. A single postDelayed call would be enough to enable the button again, but the user would see a button that does not respond and no sign of when it will. With one tick per second I can write the remaining time behind the label. That requires keeping the label that came from the layout, so init reads binding.title.text once into confirmLabel, before anything can change it. Each tick builds its text from confirmLabel and not from the current text, so the suffixes cannot pile up.

The number needs care, because ticks arrive a little late. Take confirmDelaySeconds = 3 and a label of "OK". Plausible values for millisUntilFinished are 2998, 1995 and 990. Plain integer division by 1000 would give 2, 1 and 0, so the count would start too low and end on a zero while the button is still disabled. With 999 added first, the same values give 3, 2 and 1. CountDownTimer also delivers its first tick through a message, not inside start(), so I write the full count directly when the countdown begins. The dialog then opens with "OK (3)" and does not flash a bare "OK" first.

With today's code, a tap half a second after the dialog opens reaches the click listener whatever the caller wants. With confirmDelaySeconds = 3, the same tap lands on a disabled view and nothing happens, while a tap after the countdown has finished goes through as usual. With the default of 0, startCountdown() finds no running countdown, sees that no delay is wanted and returns. It touches neither the text nor the enabled state, so the early tap still confirms as it does now. I treat negative values like 0, since both mean that no wait was asked for.

The countdown starts right after super.show(), inside the existing try block. If super.show() throws BadTokenException, the start is skipped, so no timer runs for a window that never appeared. Starting after the window is added leaves no gap on the main thread, because a touch can only be dispatched after show() has returned to the looper.

The dialog can also close during the wait, for example through the back button. Only binding.title is disabled, so other ways of closing are unaffected, and the dismiss listener is still set in init as before. Dialog calls onStop() while it is being dismissed, so I override that to cancel the timer and restore the label and the enabled state. No tick then touches a closed dialog, and a second show() starts from a clean button.

Calling show() again while a countdown is running restarts the count, because startCountdown() stops the old timer first. That fits the header comment, which says that show() also clears the confirmed flag. Changing confirmDelaySeconds while the dialog is open has no effect until the next show(), and the property's comment says to set it beforehand. The header comment gains a sentence about the delay, since it describes a tap on binding.title as always running onConfirm.

A test should pin down that the default leaves the button enabled and its text unchanged after show(). With a delay of 3, it should check that the button is disabled and ends in "(3)" right after show(), that a click then does not run onConfirm, and that the original label and the enabled state return when the time is up. It should also dismiss the dialog mid-count, expect onDismiss to run, and show it again to see a full count. The suffix makes the label slightly longer, so whether it still fits on one line in the layout has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a fixed-width confirmation dialog whose binding.subtitle shows the title argument. A tap
  * on binding.title runs onConfirm, and any other close runs onDismiss. The confirmed flag links
  * the two: ConfirmClickListener sets it, DismissListener reads it and show() clears it.
+ * If confirmDelaySeconds is set, binding.title is disabled for that long after each show(), and
+ * only a tap after that runs onConfirm.
  */
 package app.camera.save
 
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,18 @@
     }
     var confirmed = false
     
+    /**
+     * Seconds for which the confirm button stays disabled after each show(), with the remaining
+     * seconds counted down behind its label. Set it before show(). With 0 or less the button
+     * reacts at once.
+     */
+    var confirmDelaySeconds = 0
+    
+    // Label of the confirm button as the layout defines it, put back after a countdown
+    private val confirmLabel: CharSequence
+    // Non-null only while the confirm button is waiting
+    private var countdown: CountDownTimer? = null
+    
     init {
         // Unless screenshots are allowed, the window is marked secure, which keeps its content out
         // of screenshots and non-secure displays.
@@ -66,6 +81,7 @@
         setContentView(binding.root)
         binding.root.layoutParams.width = DpUtils.dpToPx(context, 266.67f)
         binding.subtitle.text = title
+        confirmLabel = binding.title.text
         binding.title.setOnClickListener(ConfirmClickListener(this, onConfirm))
         setOnDismissListener(DismissListener(this, onDismiss))
     }
@@ -84,7 +100,46 @@
         // gone. In that case nothing is shown.
         try {
             super.show()
+            // Not reached when the window could not be added, so no timer runs without a dialog.
+            startCountdown()
         } catch (ignored: WindowManager.BadTokenException) {
         }
     }
+    
+    override fun onStop() {
+        // Also reached when the dialog is closed before the countdown is over.
+        stopCountdown()
+        super.onStop()
+    }
+    
+    private fun startCountdown() {
+        stopCountdown()
+        if (confirmDelaySeconds <= 0) return
+        binding.title.isEnabled = false
+        // The first tick arrives with a later message, so the full count is written here.
+        showRemainingSeconds(confirmDelaySeconds.toLong())
+        countdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 1995 ms still counts as 2.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+    
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+    
+    /** Ends a running countdown and makes the confirm button usable; otherwise does nothing. */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding.title.text = confirmLabel
+        binding.title.isEnabled = true
+    }
+    
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.title.text = "$confirmLabel ($seconds)"
+    }
 }
